throwAfterRandomCalculation, printRandomItemFromList and createReportTimeline each drop something from a short word list and then print a random pick from what is left. Every call uses fresh, unseeded randomness, so nobody can replay a run and get the same word again, and a check can only say that some word came out. Callers should be able to supply their own java.util.Random to these three actions, so that the same seed drives the removal and the pick the same way each time. Calling them without arguments must keep working as it does today, and the class description should stay truthful.

The three actions share one shape. They build a short fixed list, hand it to MiscUtils.randomRemove with a new Random(), and then hand it to MiscUtils.pickRandom with another new Random(). The chosen word follows the label "Random item from list: ". Both generators are born inside the call expression and thrown away afterwards, so nothing outside the method can influence or reproduce them. That is the whole cause: the helpers already accept a Random, but the actions never let the caller provide one.

I want each action to have a variant that takes a Random and uses it for both draws, with the no-argument form delegating to it with new Random(). One generator for both steps is what makes a seed meaningful. If only the pick were controlled, the list it chooses from would still differ from run to run, and the same pick position could land on a different word. The order stays removal first, then pick, so a given generator is always consumed in the same sequence.

The alternative would be a Random held in a field and set through a constructor. I decide against it because the class description promises that no method reads or changes instance state, and a field would break that for every user of an instance. A parameter keeps the choice local to the one call that cares. A long seed parameter would also work, but a Random is what the helpers take, and it lets a caller carry one generator through several calls.

Take printRandomItemFromList, whose list is "offence", "weave", "vicinity" and "instantaneous". Today two consecutive calls may print "weave" and then "offence", and there is no argument with which to ask for the first result again. With the new variant, passing new Random(7) twice, a fresh object each time, gives both calls the same starting sequence, so the same word is removed and the same remaining word is picked. This assumes randomRemove and pickRandom draw only from the Random they receive, which is probably so given their signatures but still has to be checked in MiscUtils.

Sharing one generator behaves differently, and on purpose. If a caller creates a single new Random(7) and passes it to two calls, the second call continues where the first stopped and may well print another word. The class description says calls can be reordered or repeated without affecting each other, which is no longer true for calls that share a generator. I therefore state that exception there. The comment in printRandomItemFromList that speaks of a new Random also has to change, since the generator now comes from the parameter.

The promise must not be larger than what is delivered. In throwAfterRandomCalculation the operands come from appendLogRandom with 109 and from a helper called with 51, and neither receives the caller's generator, so the calculation probably keeps varying. In createReportTimeline the calendar is shifted through randomizeCalendarField and setFieldAndRandomOffset, which do not receive it either. The descriptions of those two variants say that only the list steps follow the given Random, so nobody expects a repeatable number or date.

Existing callers keep their signatures, return types and printed label. Without arguments, both draws now come from one unseeded generator rather than two. The result is still unpredictable, and no caller can rely on a particular word today. The throwing action gains one more frame in its stack trace through the delegation, which I consider harmless. A null Random is a caller mistake that I leave to fail in the helpers, as these methods do no argument checking now.

A test should capture standard output, call printRandomItemFromList with two separately built generators of equal seed, and compare the two lines that start with "Random item from list: ". The same comparison suits createReportTimeline, restricted to that label because the date is not controlled. For throwAfterRandomCalculation the test has to catch the exception first and then compare the picked word, which should be one of "optimism", "hike" or "duplicate". One more case should confirm that the no-argument forms still print a word from their own list.

@@ -15,7 +15,9 @@
 /**
  * Each method writes fixed text to standard output or the Android log, and some also do small
  * calculations on helper values. No method reads or changes instance state, so calls can be
- * reordered or repeated without affecting each other.
+ * reordered or repeated without affecting each other. The exception is the variants that take a
+ * Random. They advance the generator they are given, so calls that share one depend on their
+ * order.
  */
 public class DecoyActions {
 
@@ -181,11 +183,19 @@
 
     //打印列表中随机元素和无用计算 打印对比时间 并抛出异常
     public void throwAfterRandomCalculation() {
+        throwAfterRandomCalculation(new Random());
+    }
+
+    /**
+     * Same as throwAfterRandomCalculation(), but the list removal and the pick both draw from the
+     * given Random. The operands of the calculation do not use it.
+     */
+    public void throwAfterRandomCalculation(Random random) {
         ArrayList printUselessCalculation_listRandom = MiscUtils.makeList3("optimism", "hike", "duplicate");
         // The removal happens before the pick. The pick then comes from at most two of the three
         // starting items, and the exact count depends on randomRemove.
-        MiscUtils.randomRemove(printUselessCalculation_listRandom, new Random());
-        int randomNumber8 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printUselessCalculation_listRandom, new Random()), System.out, 109);
+        MiscUtils.randomRemove(printUselessCalculation_listRandom, random);
+        int randomNumber8 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printUselessCalculation_listRandom, random), System.out, 109);
         int randomValueOfRandom48 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         // randomNumber8 comes from appendLogRandom with 109, and the divisor comes from the helper
         // for 51. The result is int math with truncated division.
@@ -341,10 +351,18 @@
     }
 
     public void printRandomItemFromList() {
+        printRandomItemFromList(new Random());
+    }
+
+    /**
+     * Same as printRandomItemFromList(), but the list removal and the pick both draw from the
+     * given Random, so equally seeded generators lead to the same printed item.
+     */
+    public void printRandomItemFromList(Random random) {
         ArrayList printUselessCalculation_listRandom4 = MiscUtils.makeList4("offence", "weave", "vicinity", "instantaneous");
-        // Removes one item at random using a new Random, with no extra items added first.
-        MiscUtils.randomRemove(printUselessCalculation_listRandom4, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printUselessCalculation_listRandom4, new Random()), System.out);
+        // Removes one item at random using the given Random, with no extra items added first.
+        MiscUtils.randomRemove(printUselessCalculation_listRandom4, random);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printUselessCalculation_listRandom4, random), System.out);
         for (int i = 0; i < 97; i++) {
         }
         Log.d("waitress", "regenerative evenly vein industrious spherical");
@@ -463,9 +481,17 @@
      * separate printAndGetDate call.
      */
     public Date createReportTimeline() {
+        return createReportTimeline(new Random());
+    }
+
+    /**
+     * Same as createReportTimeline(), but the list removal and the pick both draw from the given
+     * Random. The calendar changes do not use it, so the logged date can still differ.
+     */
+    public Date createReportTimeline(Random random) {
         ArrayList printUselessCalculation_listRandom8 = MiscUtils.makeList4("integrity", "closet", "trolley", "cherish");
-        MiscUtils.randomRemove(printUselessCalculation_listRandom8, new Random());
-        Calendar printUselessCalculation_calendarRandom10 = LogHelper.appendLogAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printUselessCalculation_listRandom8, new Random()), System.out);
+        MiscUtils.randomRemove(printUselessCalculation_listRandom8, random);
+        Calendar printUselessCalculation_calendarRandom10 = LogHelper.appendLogAndCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(printUselessCalculation_listRandom8, random), System.out);
         SimpleDateFormat printUselessCalculation_formatterMonth12 = MiscUtils.createDateFormat(printUselessCalculation_calendarRandom10, 5, MiscUtils.setFieldAndRandomOffset(printUselessCalculation_calendarRandom10, 2, MiscUtils.randomizeCalendarField(43, 1970, printUselessCalculation_calendarRandom10, 1, 12), 28, 1), "yyyy-MM-dd");
         // The calendar is changed through the helpers before formatting, and the formatted string
         // goes into the log along with three fixed strings.
